When SearchResultsContent draws one search result, the caller can leave out exactly one field, named by a string. Every other field gets a row, in the order the result holds them. A result with many fields therefore becomes a long block, and a second unwanted field cannot be dropped. Let callers hide any number of fields, say which fields come first, and limit how many rows appear, and let them ask for this without picking a body number. A negative limit should be refused straight away. List positions must match the rows drawn, and passing a single string must keep working as it does now.

The part of SearchResultsContent that draws a single search result decides on its rows in one short loop. It walks `searchResult.fields.entries`, casts `extra` to String, and adds each entry whose key differs from that string to `items`. That comparison is the only control a caller has over the rows. It allows exactly one hidden key, it keeps the order of the map, and it has no upper bound.

The limit comes from the type of `extra`, not from the drawing. Once `items` is built, the code below it takes `items.count()`, loops over `items` and computes a position for each entry. Nothing there cares how the entries were chosen. So the change belongs at the point where `items` is produced, and the loop that draws the rows can stay as it is.

I want three choices together: which keys to hide, which keys come first, and how many rows to draw at most. They belong to one feature because a limit alone is not very useful. If only two rows may appear, the caller needs a say in which two, and map order seldom puts the most important fields first. A limit without an order would simply cut off whatever the map happens to hold last.

The smallest alternative is to let `extra` be a collection of strings. That solves hiding several keys, but it leaves nowhere to put an order or a limit. Adding more constructor parameters after `extra` is another option, but the class has three bodies that share one constructor, and parameters that mean something to only one of them would make `state` and `extra` even harder to read. A small nested class, `RowOptions`, carries all three choices in the existing `extra` slot and leaves the primary constructor alone.

A plain String has to keep its meaning. I turn it into a `RowOptions` whose `hiddenKeys` holds just that string, so there is a single selection path and not two that could drift apart. The defaults do the rest: `leadingKeys` is empty and `maxRows` is `Int.MAX_VALUE`, so nothing is reordered and nothing is cut.

Take a result with fields a, b and c and the string "b" in `extra`. Today the loop puts a and c in `items`, `sizeCount` is 2, and the first row is created with index 0 out of 2. With the new selection, the filter drops b, the sort gives a and c the same rank and so keeps their order, and `take` returns both. `items` again holds a and c, and `sizeCount` is again 2.

Now take fields a, b, c, d and e, where the caller wants b and d hidden, c first and at most two rows. Today no string can express that: passing "b" gives the four rows a, c, d and e, and passing anything that is not a String fails the cast at the first entry. With a `RowOptions` holding those choices, the filter leaves a, c and e, the sort gives c, a and e, and the limit leaves c and a. The count is 2, so the positions cover the two rows that really appear and not the five fields of the result.

For the order I use `sortedBy` with a rank. A key found in `leadingKeys` ranks by its index there, and every other key ranks at `leadingKeys.size`, which is after all of them. Kotlin's sort is stable, so fields with equal rank keep the order of the map. This also settles some odd inputs without extra code. A key listed twice takes its first index and still gives one row, because the sort only moves entries and never copies them. A leading key that the result does not have changes nothing. A key that is both hidden and leading stays hidden, because the filter runs before the sort.

The order of the three steps matters. The limit has to come last, otherwise hidden fields would use up places in it and a leading field late in the map could be cut before it is moved forward. The count also has to be taken from the final list, which it is, since `sizeCount` reads `items` after the selection. I extend the comment above the count to mention the limit, because it currently speaks only of filtering.

A limit of 0 is legal and gives no rows, which a caller may want when only the label matters. A negative limit makes no sense. `take` would reject it by itself, but only while the screen is being composed, far from the code that chose the number. A `require` in the `init` block of `RowOptions` reports it where the mistake is made, with the value in the message.

One small shift concerns values that were never valid. The cast to String now runs once before the selection, where today it runs for each entry. If `extra` is neither a String nor a `RowOptions` and the result has no fields at all, the present loop never reaches the cast, while the new code fails on it. The class comment asks for a field key in that slot, so I accept this, and I update the comment to name both accepted kinds.

Writing a body number and passing two `Any?` values is an awkward way to ask for typed options, so I also add a secondary constructor that takes a SearchResult and a `RowOptions` and delegates with 2. The class comment gives special meaning only to 0 and 1, and any other number draws a search result, so 2 selects the right body. The new constructor has two parameters and the primary one has three, so existing calls cannot become ambiguous. The search route, for instance, builds this class with 0, a page marker and a UEMService, and that call resolves and behaves as before.

Most of the tests can target `select` directly, since it needs only a map and no composer. They should pin down that one hidden key gives the same entries as the string does today, that several hidden keys all disappear, and that leading keys come out in their listed order with the rest in map order. They should also cover a key that is both hidden and leading, a duplicated or unknown leading key, limits of 0 and of more than the number of fields, and the exception for -1. One composition test with a limit should then check that the positions count only the rows drawn.

@@ -4,8 +4,9 @@
  * one instrumentation transaction per composition slot, and writes its ID to both the view model
  * and the LoadMarker held in state before showing the screen described by a local JSON file. Body
  * 1 stores an adapted NetworkResponse in a shared AtomicReference and then releases a
- * CountDownLatch. The last body draws a bullet label, then one row per field whose key differs
- * from the string in extra.
+ * CountDownLatch. The last body draws a bullet label, then one row per field that extra selects:
+ * either every field whose key differs from a string, or the fields chosen by a RowOptions, which
+ * can hide several keys, put some fields first and limit the number of rows.
  */
 package search.screens
 
@@ -31,14 +32,21 @@
 
 /**
  * The meaning of state and extra depends on arityIndex: a LoadMarker and UEMService for 0, an
- * AtomicReference and CountDownLatch for 1, and a SearchResult and an excluded field key
- * otherwise.
+ * AtomicReference and CountDownLatch for 1, and a SearchResult and either an excluded field key
+ * or a RowOptions otherwise.
  */
 class SearchResultsContent(
     val arityIndex: Int,
     val state: Any?,
     val extra: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Draws [searchResult] with the rows that [rowOptions] selects. The compiler checks both types
+     * here, so the caller does not have to know which arityIndex draws a search result.
+     */
+    constructor(searchResult: SearchResult, rowOptions: RowOptions) :
+        this(2, searchResult, rowOptions)
 
     // arityIndex selects which body runs
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -104,18 +112,18 @@
                     // The metadata's field map is handed to every row below; without metadata each
                     // row gets an empty map.
                     val fields = searchResult.metadata?.fields ?: emptyMap()
-                    val items = ArrayList<Any?>()
-                    for (entry in searchResult.fields.entries) {
-                        // extra must be a String; the one field with that key is left out, so a
-                        // search result with fields a, b and c and extra "b" yields rows for a and
-                        // c.
-                        if (entry.key != extra as String) {
-                            items.add(entry)
-                        }
+                    // extra must be a RowOptions or a String. A String hides the one field with
+                    // that key, so a search result with fields a, b and c and extra "b" yields rows
+                    // for a and c.
+                    val rowOptions = when (extra) {
+                        is RowOptions -> extra
+                        else -> RowOptions(hiddenKeys = setOf(extra as String))
                     }
+                    val items: List<Any?> = rowOptions.select(searchResult.fields)
                     composer.startReplaceGroup(1189740682)
-                    // The count is taken after filtering, so list positions describe only the rows
-                    // actually shown: with 3 kept fields the indices are 0, 1 and 2 out of 3.
+                    // The count is taken after hiding fields and applying the row limit, so list
+                    // positions describe only the rows actually shown: with 3 selected fields the
+                    // indices are 0, 1 and 2 out of 3.
                     val sizeCount = items.count()
                     for (entry in items) {
                         val position = getListPosition(sizeCount, i)
@@ -137,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Chooses which fields of a search result get a row, and in which order.
+     *
+     * For example, with fields a, b, c and d, a hidden key b, a leading key d and at most 2 rows,
+     * the rows are d and then a.
+     */
+    class RowOptions(
+        /** Keys of the fields that get no row. A key that matches no field has no effect. */
+        val hiddenKeys: Set<String> = emptySet(),
+        /**
+         * Keys of the fields drawn first, in this order. The other fields follow in the order the
+         * search result holds them. A key that is also hidden stays hidden.
+         */
+        val leadingKeys: List<String> = emptyList(),
+        /** The most rows to draw. By default every field that is not hidden gets a row. */
+        val maxRows: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+
+        /** Returns the entries of [fields] that get a row, in drawing order. */
+        fun <V> select(fields: Map<String, V>): List<Map.Entry<String, V>> {
+            // The limit comes last, so hidden fields do not use it up and a leading field is never
+            // cut in favour of one that is not leading.
+            return fields.entries
+                .filter { it.key !in hiddenKeys }
+                .sortedBy { rankOf(it.key) }
+                .take(maxRows)
+        }
+
+        // All fields that are not leading share the last rank; the sort is stable, so they keep
+        // their order.
+        private fun rankOf(key: String): Int {
+            val index = leadingKeys.indexOf(key)
+            return if (index >= 0) index else leadingKeys.size
+        }
+    }
 }
